The study-record test only looks at the top of the record and at the rows the history screen happens to show. It never checks the whole stored record, so a duplicate entry left behind when an older course is studied again would go unnoticed. It also never checks the second row after that re-study, or that the newer row opens its own course. The simplest case is not covered either: a fresh user with an empty record who studies a single course. The test should check the full record order and cover that single-course case.

The test reads the stored record through `lastStudied`, which posts to the `kc_history` endpoint with the current guid. It takes the `data` array and returns only the `kcid` of element 0, or "" when the array is empty. That is the right thing for the `study` helper's wait condition, which needs only to know that the course just left is now on top. But it is the only view of the record the test has. Every other check goes through the history screen's `RecyclerView`, and only partly.

That leaves the re-study step weak. After `study("3", false)` the test waits for `list2.getChildCount() == 2` and asserts that row 0 is the Java title. It never asserts what row 1 is. Suppose the backend kept a stale second copy of course 3 instead of moving it. The record would then be 3, 6, 3. Whether that shows up depends on how the adapter counts rows. The wait can also pass before any extra row is laid out, and nothing looks at the record itself. The first half of the test has a similar gap. It clicks row 1 and checks that course 3 is opened, but the newer row is never clicked. A mix-up that opened the wrong course for row 0 would pass.

I want a second reader beside `lastStudied` that returns every `kcid` in order. I will call it `studiedIds`. It keeps the same endpoint, parameters and field names and only walks the whole array into a `List<String>`. `lastStudied` then becomes a thin wrapper: "" for an empty list, otherwise the first id. This keeps one place that knows the JSON shape. The JSONException-to-AssertionError comment moves with the try block into `studiedIds`, because that helper also ends up inside the `waitUntil` lambda through `lastStudied`. I considered giving `lastStudied` an index parameter or adding a count helper. A plain list is better, because `assertEquals` against `Arrays.asList(...)` states the whole expected order in one line and shows the full record when it fails.

The record assertions sit where the `study` helper has already made them safe. `study` returns only once the backend shows the given course on top. After `study("3", true)` and `study("6", false)` the record should be exactly `["6", "3"]`. After the later `study("3", false)` it should be exactly `["3", "6"]`. Because the wait already saw 3 on top, the write for that visit has landed. A list of `["3", "6", "3"]` or `["3", "3", "6"]` would now fail, where today it passes. The second history screen also gets a check that row 1 is the Python title, so the visible order matches the record on both rows.

On the first history screen I also click row 0 and check that the next started activity is `ClassPlayActivity` with `kcId` "6". `getNextStartedActivity` pops one intent per call, and row 1 was clicked first. So the second call sees the row 0 intent and not the earlier one again.

The new test starts from `logInNewUser()`. The existing test counts on a new user having an empty record, since it expects exactly two rows after two studies. So I can assert directly that `studiedIds()` is an empty list and that `lastStudied()` is "". Before this change nothing ever exercised the "" branch of `lastStudied` outside a wait. Then it studies course 6 by the back key. The existing test leaves 6 only by the button and 3 by the back key, so this covers the other pairing. It asserts the record is exactly `["6"]` and opens the history screen. It waits for one row, checks the Python title, clicks the row and expects `kcId` "6".

Re-studying the same course twice in a row cannot be tested reliably with the current helper. If 6 is already on top, `study("6", ...)` stops waiting as soon as the play screen finishes, possibly before the second write lands. A record check right after could race the background recording. So the duplicate check goes only where the top entry actually changes, in the existing 3 → 6 → 3 sequence.

Nothing outside the test changes. It needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported after the Robolectric imports. `Collections.emptyList()` compares equal to an empty `ArrayList` through `List.equals`, so the empty-record assertion works across the two list types. The existing assertions are kept as they are and only tightened around. The `study` helper and its comment are untouched, since its wait still goes through `lastStudied` with the same meaning.

For the main test, the record reads `["6", "3"]` after the first two studies, and the history rows read Python then Java. Row 0 opens "6" and row 1 opens "3". After the re-study the record reads `["3", "6"]` and the rows read Java then Python. Today only the Java title on row 0 is checked there. For a fresh user, `studiedIds()` gives `[]` and `lastStudied()` gives "". After one study of course 6 the record is `["6"]` and the list has one row that opens course 6.

@@ -23,19 +23,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CourseStudyActivityTest extends JobTestBase {
 
-    /** The course at the top of the stored study record, or "" when none. */
-    private static String lastStudied() {
+    /** Every course in the stored study record, newest first. */
+    private static List<String> studiedIds() {
         // A JSONException becomes an AssertionError because this runs inside a waitUntil
         // condition, where a checked exception cannot be thrown.
         try {
             JSONArray a = post("http://api.jobapp.example/?c=center&m=kc_history", "uid",
                     LocalTools.getGuId(RuntimeEnvironment.getApplication())).getJSONArray("data");
-            return a.length() == 0 ? "" : a.getJSONObject(0).getString("kcid");
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < a.length(); i++) {
+                ids.add(a.getJSONObject(i).getString("kcid"));
+            }
+            return ids;
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The course at the top of the stored study record, or "" when none. */
+    private static String lastStudied() {
+        List<String> ids = studiedIds();
+        return ids.isEmpty() ? "" : ids.get(0);
     }
 
     /** Opens the course, waits for its details, then leaves it by the back key or the back button. */
@@ -60,6 +75,7 @@
         logInNewUser();
         study("3", true);
         study("6", false);
+        assertEquals(Arrays.asList("6", "3"), studiedIds());
 
         CourseStudyActivity history = Robolectric.buildActivity(CourseStudyActivity.class, new Intent()).setup().get();
         RecyclerView list = history.findViewById(R.id.study_log_rec);
@@ -71,6 +87,10 @@
         Intent play = shadowOf(history).getNextStartedActivity();
         assertEquals(ClassPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("3", play.getStringExtra("kcId"));
+        list.getChildAt(0).performClick();
+        Intent newer = shadowOf(history).getNextStartedActivity();
+        assertEquals(ClassPlayActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals("6", newer.getStringExtra("kcId"));
 
         // studying an older course again brings it to the top
         study("3", false);
@@ -78,5 +98,27 @@
         RecyclerView list2 = again.findViewById(R.id.study_log_rec);
         waitUntil(() -> list2.getChildCount() == 2);
         assertEquals("Java 后端开发基础", text(list2.getChildAt(0), R.id.class_name));
+        assertEquals("Python 数据分析实战", text(list2.getChildAt(1), R.id.class_name));
+        // the course moved to the top without leaving a second entry behind
+        assertEquals(Arrays.asList("3", "6"), studiedIds());
+    }
+
+    @Test
+    public void newUserStartsEmptyAndOneStudyGivesOneRow() {
+        logInNewUser();
+        assertEquals(Collections.emptyList(), studiedIds());
+        assertEquals("", lastStudied());
+
+        study("6", true);
+        assertEquals(Arrays.asList("6"), studiedIds());
+
+        CourseStudyActivity history = Robolectric.buildActivity(CourseStudyActivity.class, new Intent()).setup().get();
+        RecyclerView list = history.findViewById(R.id.study_log_rec);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Python 数据分析实战", text(list.getChildAt(0), R.id.class_name));
+        list.getChildAt(0).performClick();
+        Intent play = shadowOf(history).getNextStartedActivity();
+        assertEquals(ClassPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("6", play.getStringExtra("kcId"));
     }
 }
